The shift-structure reports for personnel, personnel payment and oil each come as two separate calls: one for the detail rows and one for the total. Every report screen or export that shows the total beneath the details has to make both calls and join the results itself. The service should also offer each of these three reports as one ready list: the detail rows followed by the total row.

Today the personnel, personnel-pay and oil reports come in matching pairs of mapper calls. listPersonnelStructure returns a List<StationClassStructure> with one row per item, and listPersonnelStructureSum returns a single StationClassStructure holding the total for the same filter. listPersonnelPayStructure pairs with listPersonnelPayStructureSum in the same way, and listOilStructure with listOilStructureSum. Each side is a plain pass-through to StationClassStructureMapper. Whoever builds a table with a total line therefore calls twice with the same filter and stitches the results together. That work is repeated per report, and it is easy to pass different filter objects to the two halves.

I want one method per report that runs both queries with the same filter and returns the detail rows followed by the total. The sensible home is here, beside the pairs it combines. It reuses the existing public methods, so it adds no new SQL, and the mapper statements, which decide which filter fields count, stay the single source of truth. I considered a single generic method taking a report-kind argument. Three named methods read better and match how the rest of this class names things. The joining goes into one private helper, so the three methods differ only in which pair they call.

Edge cases come from the mapper's results. The Sum queries return one object, and a MyBatis single-row select gives null when no row comes back. Whether that happens depends on the statement, since an aggregate usually still yields a row with null fields. So the helper appends the total only when it is non-null. It also treats a null detail list as empty. It copies the details into a fresh ArrayList rather than adding to the list the mapper returned. That keeps the mapper's collection untouched. It also means that, if a caller started paging before the call, the returned list is a plain list and no longer carries paging totals. In that case the first query, the detail one, is probably the one that gets paged. A caller that needs paging metadata should keep using the separate calls. The new methods are public on the implementation only. The interface is a separate file and stays as it is, so these carry no @Override. The only other change is the ArrayList import.

For an example, take a filter that matches two personnel rows A and B, with total T. Today listPersonnelStructure gives [A, B] and listPersonnelStructureSum gives T, as two results. The new listPersonnelStructureWithSum gives [A, B, T], with T as the last element. For a filter matching nothing, the details are []. If the Sum statement returns no row, the combined result is []. If it returns an all-null aggregate row Z, the combined result is [Z].

A test should mock the mapper and check three things: the total lands last, a null total adds nothing, and a null detail list yields just the total. It should also check that both mapper calls receive the same filter instance.

@@ -13,6 +13,7 @@
 import com.ixmerex.station.mapper.StationClassStructureMapper;
 import com.ixmerex.station.service.IStationClassStructureService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -181,4 +182,39 @@
 	public StationClassStructure listPersonnelStructureSum(StationClassStructure stationClassStructure) {
 		return stationClassStructureMapper.listPersonnelStructureSum(stationClassStructure);
 	}
+
+	/**
+	 * Personnel breakdown rows for the filter, followed by the personnel total row.
+	 */
+	public List<StationClassStructure> listPersonnelStructureWithSum(StationClassStructure stationClassStructure) {
+		return appendSum(listPersonnelStructure(stationClassStructure), listPersonnelStructureSum(stationClassStructure));
+	}
+
+	/**
+	 * Personnel payment rows for the filter, followed by the personnel payment total row.
+	 */
+	public List<StationClassStructure> listPersonnelPayStructureWithSum(StationClassStructure stationClassStructure) {
+		return appendSum(listPersonnelPayStructure(stationClassStructure), listPersonnelPayStructureSum(stationClassStructure));
+	}
+
+	/**
+	 * Oil rows for the filter, followed by the oil total row.
+	 */
+	public List<StationClassStructure> listOilStructureWithSum(StationClassStructure stationClassStructure) {
+		return appendSum(listOilStructure(stationClassStructure), listOilStructureSum(stationClassStructure));
+	}
+
+	/**
+	 * Copies the detail rows into a new list and adds the total last; a null total is left out.
+	 */
+	private List<StationClassStructure> appendSum(List<StationClassStructure> rows, StationClassStructure sum) {
+		List<StationClassStructure> result = new ArrayList<StationClassStructure>();
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		if (sum != null) {
+			result.add(sum);
+		}
+		return result;
+	}
 }
